The renderer cuts strings apart in two places with two hand-written loops. One breaks page text at the two-character "\n" marker and the other breaks a paragraph at spaces for word wrapping. They do the same job but look different: one uses an assignment inside the while condition and a hard-coded skip of 2, the other an end-of-text sentinel of length + 1. That makes both harder to check and easy to get subtly wrong when edited. I want one clear way of splitting a string here. Wrapping and line breaking must give exactly the same lines as today.

Two loops in this class split a string at a separator. `setText` walks the text with `indexOf("\\n", start)` in the while condition. It hands each piece to `appendWrapped` and moves `start` on by a literal 2, the length of the backslash-n marker. After the loop it appends the tail. `wrap` walks the paragraph with `indexOf(' ', start)` under `while (start <= text.length())`. It cuts each word with a ternary for the missing-space case and ends the loop by pushing `start` to `text.length() + 1`. Both loops cut at every separator, keep empty pieces, and always produce the final piece after the last separator. Only the word-joining logic in `wrap` is specific to wrapping.

The sentinel loop in `wrap` is the awkward one. To see that it visits the last word exactly once, you have to reason about `start` reaching `length` after a trailing space, and about `length + 1` being the exit value. The `+ 2` in `setText` only works because the marker happens to be two characters long. These details are easy to get wrong on the next edit, and they are the same thing written twice.

I will add one private helper that cuts a string at every occurrence of a separator and returns the pieces in a `Vector`. It keeps empty pieces, so n separators always give n + 1 pieces. It advances by `separator.length()`, not a literal. `setText` then loops over the pieces of the text split on the backslash-n marker and calls `appendWrapped` for each. `wrap` loops over the pieces split on a single space, and its joining logic stays the same. I keep `appendWrapped` as it is, because it still expresses "wrap one paragraph onto `lines`" and `setText` reads better calling it.

I considered rewriting only the sentinel loop as a `while (true)` with a break after the last word. That would tidy `wrap` but leave two different splitting idioms side by side. I also considered splitting with the standard library, but this is a CLDC-style profile using `Vector` and `lcdui`, and `String.split` is probably not available there. A small private helper in the file's existing style is the safe choice.

Behaviour has to stay identical, so the edge cases matter. Empty text gives one empty piece, as the old `setText` did. `wrap("")` then takes the early return because an empty string fits. Text like `a\n\nb` (with the literal backslash-n marker) gives `a`, an empty string and `b`, three paragraphs, as before. In `wrap`, a doubled space gives an empty word and a trailing space gives a final empty word, just as the old loop did when `start` landed on a space or on `length`. The joining code sees the same sequence of words, so it makes the same decisions. The helper must never be called with an empty separator, or it would loop forever. It is private and only used with the two non-empty separators.

Here is an example for `wrap`. Take "one two three" with a width that fits "one two" but not "one two three". The old loop produces the words one, two and three in turn, then flushes "one two" and ends with "three". The new loop gets the same three pieces from the helper and gives the same ["one two", "three"]. For `setText`, take "Top\nScores" (with the marker). It becomes the paragraphs "Top" and "Scores" both before and after, each wrapped separately into `lines`, with `firstLine` reset to 0.

Nothing outside the class changes. `wrap` keeps its package-private signature and return type. The overlay code calls it directly and still gets the same `Vector`. `lines` keeps its name and type, and the leaderboard test probably reads it through reflection. The doc comments on `setText` and `wrap` still describe the behaviour accurately, so they stay. The new helper gets a short comment saying empty pieces are kept.

A test should pin down the piece-count rule through `wrap` and `setText`. It should check that a doubled space and a trailing space in over-wide text still produce the same lines as before. It should check that consecutive backslash-n markers give an empty line in `lines`, and that empty text gives exactly one empty line.

@@ -48,13 +48,10 @@
      */
     public static void setText(String text) {
         lines = new Vector();
-        int start = 0;
-        int end;
-        while ((end = text.indexOf("\\n", start)) >= 0) {
-            appendWrapped(text.substring(start, end));
-            start = end + 2;
+        Vector paragraphs = split(text, "\\n");
+        for (int i = 0; i < paragraphs.size(); i++) {
+            appendWrapped((String) paragraphs.elementAt(i));
         }
-        appendWrapped(text.substring(start));
         firstLine = 0;
     }
 
@@ -63,6 +60,22 @@
         for (int i = 0; i < wrapped.size(); i++) {
             lines.addElement(wrapped.elementAt(i));
         }
+    }
+
+    /**
+     * Cuts text at every occurrence of separator. Empty pieces are kept, so n separators always
+     * give n + 1 pieces.
+     */
+    private static Vector split(String text, String separator) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            pieces.addElement(text.substring(start, end));
+            start = end + separator.length();
+        }
+        pieces.addElement(text.substring(start));
+        return pieces;
     }
 
     /**
@@ -76,10 +89,9 @@
             return result;
         }
         String line = "";
-        int start = 0;
-        while (start <= text.length()) {
-            int space = text.indexOf(' ', start);
-            String word = text.substring(start, space < 0 ? text.length() : space);
+        Vector words = split(text, " ");
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.stringWidth(joined) > width) {
                 result.addElement(line);
@@ -87,7 +99,6 @@
             } else {
                 line = joined;
             }
-            start = space < 0 ? text.length() + 1 : space + 1;
         }
         result.addElement(line);
         return result;
